Tapping a department row outside edit mode can report the wrong position. When a department joins the followed section, the rows it shifts are not rebound, so a later tap on one of them still passes the position from its last bind to the jump listener. The listener should get the row's actual position in the list at the moment of the tap. A tap on a row that currently has no position in the adapter should do nothing in either mode; today, in edit mode, it changes the entry's type and headers and requests a move from an invalid index.

Both department click handlers hand the jump listener the position captured at the last bind, and the comment in the followed row's handler says so openly. That value is only as fresh as the last bind. In onMove, a move that is not into the followed section rebinds everything from the lower of the two positions to the end, but a move into the followed section only calls notifyItemMoved. RecyclerView then offsets the view holders it already has without binding the shifted ones again, so their listeners keep an index that is off by one or more.

A concrete list shows it. Say index 0 is the followed header, 1 and 2 are followed rows, 3 and 4 are the other two headers, and 5, 6 and 7 are other departments. Moving the entry at 7 into the followed section gives a target of 3, one past the last followed row. The entries from 5 and 6 now sit at 6 and 7, yet their listeners still hold 5 and 6. After leaving edit mode, a tap on the row now at 6 sends 5 to the jump listener today. With the position read from the holder during the tap, it sends 6. The channel object is right in both cases, so only a listener that uses the index goes wrong.

The edit branch already does better, since it asks the holder for getAdapterPosition. It does so late, though: the target has been resolved by then, and per the comments there, that step can hide a header. It also never considers RecyclerView.NO_POSITION, which is what the holder returns when it has no adapter position, for instance between a full refresh being requested and the next layout. The idle check does not cover that window, because it concerns the item animator and a pending refresh need not have an animation running.

For a followed row tapped in that window, the present handler resolves the target, sets the type to -2 and calls onMoveToOtherChannel with -1 as the start. The drag listener probably forwards this to onMove, where getting index -1 from the list throws. Even a listener that ignored -1 would leave an entry marked as belonging to the other departments while still sitting among the followed ones. The other rows have the mirror problem with type -1 and onMoveToMyChannel.

So I want one reading of the position at the top of each handler, used by both branches, with NO_POSITION checked before anything is resolved or mutated. Testing it inside the edit branch alone would leave the jump branch able to report -1 once it uses the live value, which would swap one wrong index for another. Reading it once also means a tap cannot act on two different ideas of where the row is.

The alternative the code suggests is to rebind the range in onMove for moves into the followed section as well. I decide against it. The method distinguishes the two cases on purpose, and rebinding many rows during the move probably disturbs its animation. It would also only repair this one route, whereas any future notification that shifts rows without binding them would bring the stale index back. Asking the holder at tap time holds for all of them.

For an ordinary tap in edit mode the arguments stay as they are: the start is still the holder's position, the target to the other departments is still the resolved index minus one, and the target to the followed section is still the resolved index plus one. Resolving still happens before the type changes, which the header counts rely on. Two comments do become false, the one in onMove about the position captured by each click listener and the description of the jump interface, so both need new wording.

A test should move an entry into the followed section with the list above, leave edit mode, tap a shifted row and expect 6 rather than 5, for a row of the other departments. A second should make the holder report NO_POSITION and check, in both handlers and both modes, that neither listener is called and the item type is unchanged. A plain edit-mode tap in each direction is worth pinning too, so the start and target indices cannot drift.

@@ -100,8 +100,10 @@
         datas.add(movePosition, startChannel);
         notifyItemMoved(startPosition, movePosition);
         // When the move is not into the followed section, every row from the lower of the two
-        // positions to the end is rebound, refreshing the edit state and the position captured by
-        // each row's click listener; the other case only notifies the move.
+        // positions to the end is rebound, refreshing the edit state; the other case only notifies
+        // the move, so shifted rows are not bound again and the position from their last bind goes
+        // out of date. The click listeners therefore ask the view holder for its position when a
+        // tap arrives.
         if (!isMoveToMyChannel) {
             notifyItemRangeChanged(Math.min(startPosition, movePosition), datas.size() - Math.min(startPosition, movePosition));
         }
@@ -188,13 +190,16 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (isRecyclerIdle(recyclerView)) {
+                        // Read at tap time, since a row shifted by a move is not always rebound.
+                        // Without a position the tap is dropped before any header or item type
+                        // is changed, so the list never ends up half updated.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && isRecyclerIdle(recyclerView)) {
                             if (editMode) {
                                 // The target is resolved before the type changes to -2, so the
                                 // moving row is still counted as followed; a count of one then
                                 // means it is the last, and the followed header gets hidden.
                                 int moveToOtherChannelFirstIndex = resolveMyChannelIndex(channel);
-                                int currentPosition = holder.getAdapterPosition();
                                 channel.setItemType(-2);
                                 // With no matching header or entry found, the row goes to the end
                                 // of the list.
@@ -210,9 +215,7 @@
                                 }
                             } else {
                                 if (jumpListener != null) {
-                                    // position is the one captured at the last bind, not the
-                                    // current adapter position.
-                                    jumpListener.onClickItemJump(channel, position);
+                                    jumpListener.onClickItemJump(channel, currentPosition);
                                 }
                             }
                         }
@@ -256,10 +259,13 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (isRecyclerIdle(recyclerView)) {
+                        // Read at tap time and checked before anything changes, as in the
+                        // followed row; these are the rows that shift without a rebind when
+                        // another entry joins the followed section.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && isRecyclerIdle(recyclerView)) {
                             if (editMode) {
                                 int moveToMyChannelStartIndex = resolveOtherChannelIndex(channel);
-                                int currentPosition = holder.getAdapterPosition();
                                 // As in the followed case, the target is found while the row is
                                 // still type -2, so a count of one in its group or in the other
                                 // section means this row is the last one and that header is
@@ -280,7 +286,7 @@
                                 }
                             } else {
                                 if (jumpListener != null) {
-                                    jumpListener.onClickItemJump(channel, position);
+                                    jumpListener.onClickItemJump(channel, currentPosition);
                                 }
                             }
                         }
@@ -606,7 +612,9 @@
     }
 
     /**
-     * Receives taps made outside edit mode, with the entry and its bound position.
+     * Receives taps made outside edit mode, with the entry and the adapter position its row has
+     * when the tap arrives. Taps on a row that has no adapter position at that moment are not
+     * reported, so position is never RecyclerView.NO_POSITION.
      */
     public interface OnClickItemJumpListener {
         void onClickItemJump(DepartmentChannel channel, int position);
